The binder networking gives no diagnostics. A binder action the server cannot map, an action that arrives when the player no longer has a binder open, and an action or setup from a sender that is not a server player all vanish without a trace. A player who reports that clicking does nothing leaves us nothing to go on. Please make each ignored packet explain itself in the log, with the sender and the reason, and show which packets are passed on and which binder payload version is registered. Clients control the packet rate, so normal log output must stay quiet. Gameplay behaviour must not change.

The action handler has three ways of doing nothing, and from outside they look the same. If `actionEnum()` returns null, it returns at once, and the comment there openly says the action is dropped silently. If the sender is not a `ServerPlayer`, or if the open menu is not a `BinderMenu`, the single combined condition is false and the lambda simply ends. The setup handler has the same gap in smaller form: a sender that fails the `instanceof` test falls through with no record.

These cases mean very different things. An unmapped action points at a client and server that disagree about the payload's contents. A wrong open menu is usually harmless timing, because the player closed the screen while the packet was in flight. A sender of the wrong type would suggest a fault in how the payload is wired up. Someone looking into a binder that does not respond needs to know which of these happened, or whether the packet reached the menu at all, and at present none of that can be told apart.

To give each reason its own message I have to split the combined condition in `handleAction`. I turn it into two early returns using negated `instanceof` patterns, which matches the early return already used for a null action. The order of checks stays as it is: action first, then sender, then menu. The same `menu.handle(player, action, payload.sleeve())` call runs under exactly the same circumstances, so only the reporting differs. A single message covering both failures would be shorter, but it would blur the two cases I most want to separate.

The level matters as much as the text. Each of these messages is triggered by something a client sends, so a warning per packet would let one client fill the server's normal log, and the closed-screen case is not worth a warning anyway. I use debug for ignored packets and for setups, and trace for actions that are passed on, since those follow every click. The arguments go through `{}` placeholders, so the message text is only built when the level is enabled.

Take a player named Dev who clicks a sleeve and closes the binder before the packet is handled. `containerMenu` is then the platform's `InventoryMenu`. Under the present lines the action is non-null, the second half of the condition is false, and nothing is written. Under the new lines the action is still ignored, but the debug log says that a binder action from Dev was ignored because the open menu is `InventoryMenu`. If a different mod's menu is open, its class name appears instead, which is a useful hint by itself.

Now take a payload whose `actionEnum()` gives null. Today the lambda returns and leaves nothing behind. Afterwards it still returns at the same point, but first logs the sender and the payload itself. The payload is probably a record, so its text should show the raw values that failed to map; that is worth confirming, because a plain class would print only an identity. For the setup payload I deliberately log just the sender, since it may carry text the player typed, and that does not belong in a log line.

One edge case is the sender argument before the type check has passed. The present `instanceof` quietly tolerates a null player, so calling a method on `context.player()` in those branches could turn a quiet drop into an exception. I pass the player object itself there, and the logger formats null safely. Once the pattern has matched, `getScoreboardName()` is safe and gives a shorter line. The messages stay inside `enqueueWork`, so the menu is still read on the main thread, as the comment above it requires.

At registration I also log the two payload ids and the version string. That string is still `"binder_" + VERSION`, which comes to `binder_1`, so what both sides compare does not change; I only hold it in a local variable so that the registrar and the message cannot drift apart. The setup message needs careful wording too. `BinderSetup.handle` leaves an existing binder alone, so a line claiming a binder was set up could be false. It says only that the setup is being passed on, and the comment explains why.

A test should pin down that behaviour is untouched: a null action never reaches a menu, an action with another menu open has no effect, and an action with a `BinderMenu` open calls `handle` once with the same arguments. With a capturing log appender it could also check that each ignored case yields one debug message naming its own reason, and that nothing appears at info or above. The exact wording is better left unpinned, since it exists for people to read.

@@ -7,6 +7,7 @@
  */
 package com.obnerel.tcgpacks.binder;
 
+import com.mojang.logging.LogUtils;
 import com.obnerel.tcgpacks.TCGPacks;
 import com.obnerel.tcgpacks.registry.ModItems;
 
@@ -18,11 +19,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 /**
  * Registers the binder's payloads, and adds the binder items to the main creative tab.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class BinderNetwork {
+
+    /**
+     * Clients decide how often the handlers run, so per-packet messages stay at debug or below.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Version of the binder payloads. */
     private static final String VERSION = "1";
@@ -34,7 +42,10 @@
     static void register(RegisterPayloadHandlersEvent event) {
         // The registrar's version string becomes "binder_1". Both sides must register the same
         // string, so raise `VERSION` whenever either payload's wire format changes.
-        PayloadRegistrar registrar = event.registrar("binder_" + VERSION);
+        String version = "binder_" + VERSION;
+        PayloadRegistrar registrar = event.registrar(version);
+        LOGGER.debug("Registering binder payloads {} and {} with version {}",
+                BinderActionPayload.TYPE.id(), BinderSetupPayload.TYPE.id(), version);
 
         registrar.playToServer(BinderActionPayload.TYPE, BinderActionPayload.STREAM_CODEC,
                 BinderNetwork::handleAction);
@@ -47,27 +58,48 @@
         // `enqueueWork` and not on the network thread.
         context.enqueueWork(() -> {
             BinderMenu.Action action = payload.actionEnum();
-            // An action the payload cannot map to the enum is dropped silently.
+            // An action the payload cannot map to the enum is dropped. The payload is logged whole,
+            // since its raw values are what failed to map.
             if (action == null) {
+                LOGGER.debug("Ignored binder action from {}: no known action in {}",
+                        context.player(), payload);
+                return;
+            }
+
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignored binder action {}: sender {} is not a server player",
+                        action, context.player());
                 return;
             }
 
             // If the player closed the binder screen before the packet arrived, their open menu is
             // no longer a `BinderMenu` and the action is ignored.
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof BinderMenu menu) {
-                menu.handle(player, action, payload.sleeve());
+            if (!(player.containerMenu instanceof BinderMenu menu)) {
+                LOGGER.debug("Ignored binder action {} from {}: open menu is {}",
+                        action, player.getScoreboardName(),
+                        player.containerMenu.getClass().getSimpleName());
+                return;
             }
+
+            LOGGER.trace("Passing on binder action {} (sleeve {}) from {}",
+                    action, payload.sleeve(), player.getScoreboardName());
+            menu.handle(player, action, payload.sleeve());
         });
     }
 
     private static void handleSetup(BinderSetupPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignored binder setup: sender {} is not a server player",
+                        context.player());
+                return;
+            }
+
             // `BinderSetup.handle` only sets up a binder that has no data yet, so a repeated setup
-            // packet leaves an existing binder alone.
-            if (context.player() instanceof ServerPlayer player) {
-                BinderSetup.handle(player, payload);
-            }
+            // packet leaves an existing binder alone. The message therefore says only that the
+            // setup was passed on, not that a binder changed.
+            LOGGER.debug("Passing on binder setup from {}", player.getScoreboardName());
+            BinderSetup.handle(player, payload);
         });
     }
 
